The Meizu push callbacks pass unusable text to the app. A pushId made only of whitespace is reported as the Meizu token, a pass-through string of only whitespace is reported as a received message, and a click carries a whitespace title or content along as if it were real. Separately, an exception raised while the token is being reported escapes from the registration callback, although message and click failures are contained. Whitespace-only text should count as missing in all three callbacks, and a failed token report must not escape into the push SDK. Text with real content must arrive unchanged.

Three callbacks here have an effect outside the class: registration reports a token, a pass-through string becomes a received message, and a notification click becomes a clicked message. Each applies its own small check to the text it gets, and all of those checks are narrower than they should be. Registration and pass-through both ask isNotEmpty, which is only a length test. The click replaces a null title or content with an empty string through the elvis operator and looks no further.

The effect is easiest to see with values. Take a pushId of three spaces. Its length is 3, so isNotEmpty is true and PushManager.onTokenReceived gets the three spaces as the MEIZU token. With isNotBlank the same value is false and nothing is reported, exactly as already happens for an empty id. A token like that can never address a device, and whatever receives it probably stores it or sends it on, possibly over a good one. That makes it worse than having no token at all.

The pass-through path has the same flaw. A message consisting of a newline passes today and becomes a PushMessage whose title is empty and whose content is that newline, so the app is told about a message with nothing in it. Under isNotBlank it is dropped. A payload such as " hello " still passes, and its content is still the full string with both spaces. I deliberately do not trim: a payload may be structured text whose exact characters matter to its reader, and this callback has no business rewriting it. The same goes for the token, which is either passed on as it came or not at all.

The click needs a different outcome. The user has tapped something, and the existing comment says that a message without title or content is still reported with empty strings. Dropping a click because its text is blank would lose a real action, so I keep the report and only widen what counts as missing. A title of two spaces gives "  " today and will give "", while a title of "Sale" stays "Sale". takeIf with isNotBlank in front of the existing elvis fallback says this directly, and null still ends up as an empty string.

The second half of the problem is in registration. The call to PushManager.onTokenReceived sits in a plain let with no try around it, so anything it throws goes straight up into the SDK code that invoked the callback and can probably bring the process down. The other two callbacks do their work inside a try, and the pass-through comment states that an exception from onMessageReceived is caught. Registration is the odd one out, and I see no reason for it to be. I wrap the report in the same try and catch of Exception, with a log text in the style of the file.

There is a cost to that. The log hook discards its text, so a contained token failure leaves no trace, and the token is not reported again until the SDK calls back with another registration status. I accept this because it puts registration on the same footing as the other callbacks; retrying or giving the hook real output is a separate decision. I also catch Exception rather than Throwable, so errors such as running out of memory still surface.

I considered a shared helper for the blank test, but the token and message paths want to skip while the click wants a fallback, and the standard library already expresses both in a few words. The comments that speak of non-empty text do have to change, since they would otherwise understate the rule, and the opening description should state it once for all three callbacks.

Tests should pin down null, empty, whitespace-only and ordinary values for each callback. isNotBlank also treats the full-width space U+3000 as whitespace, which is worth one case given the likely audience. Further cases should check that surrounding spaces in a real payload survive, that a click with blank text is still reported, and that a throwing onTokenReceived does not make onRegisterStatus throw.

@@ -4,6 +4,10 @@
  * message, and a notification click becomes a clicked message. The arrival, deletion,
  * switch-status, alias, tag and unregister callbacks only build text for the log hook, which
  * discards it, so they have no other effect.
+ *
+ * Text that is only whitespace counts as missing in the three effective callbacks: such a pushId
+ * or pass-through string is not reported, and such a title or content of a click becomes an empty
+ * string. An exception thrown while reporting to PushManager is caught inside the callback.
  */
 package com.zq.zqbao.push.receiver
 
@@ -50,11 +54,11 @@
     override fun onNotificationClicked(context: Context, mzPushMessage: com.meizu.cloud.pushsdk.handler.MzPushMessage?) {
         log("魅族通知被点击: ${mzPushMessage?.title}")
         try {
-            // A null message skips the click. A message that is present but has no title or
-            // content is still reported, with empty strings in their place.
+            // A null message skips the click. A message that is present but whose title or content
+            // is missing or blank is still reported, with empty strings in their place.
             if (mzPushMessage != null) {
-                val title = mzPushMessage.title ?: ""
-                val content = mzPushMessage.content ?: ""
+                val title = mzPushMessage.title?.takeIf { it.isNotBlank() } ?: ""
+                val content = mzPushMessage.content?.takeIf { it.isNotBlank() } ?: ""
                 
                 // The click is reported with only title, content and channel; no messageId or
                 // extra is passed from the Meizu message.
@@ -97,12 +101,17 @@
         // 获取PushID
         val pushId = registerStatus?.pushId
         
-        // The pushId serves as the Meizu token. A null or empty pushId is not reported, so
-        // onTokenReceived only gets a non-empty id.
-        pushId?.let {
-            if (it.isNotEmpty()) {
-                PushManager.onTokenReceived(PushChannel.MEIZU, it)
+        try {
+            // The pushId serves as the Meizu token. A null, empty or whitespace-only pushId is not
+            // reported, so onTokenReceived only gets an id with real text, passed on unchanged.
+            // Any exception it throws is caught below and does not reach the SDK.
+            pushId?.let {
+                if (it.isNotBlank()) {
+                    PushManager.onTokenReceived(PushChannel.MEIZU, it)
+                }
             }
+        } catch (e: Exception) {
+            log("处理魅族推送注册异常: ${e.message}")
         }
     }
     
@@ -134,10 +143,11 @@
         log("收到魅族透传消息: $message")
         
         try {
-            // Pass-through payloads carry no title. An empty string is dropped, so only non-empty
-            // text reaches onMessageReceived, and any exception it throws is caught below.
+            // Pass-through payloads carry no title. An empty or whitespace-only string is dropped;
+            // any other text reaches onMessageReceived unchanged, including leading and trailing
+            // whitespace, and any exception it throws is caught below.
             message?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotBlank()) {
                     val pushMessage = PushMessage(
                         title = "",
                         content = it,
